The statistics test checks only part of what the challenge screens show. Only the Race challenge's rank label is checked, although four slots hold a first place. Only a lost bet is exercised, so "Bets won" is never seen with a value. The selection check only counts dots, so a highlight that stays on the first row after pressing DOWN would still pass. The test should check every recorded rank and show a won bet on another challenge's page. It should also prove that the highlight moves with the selection.

The single test records a first place in slots 0 to 3 with `record(0, 1050, 0, 70000, 30000)` and gives slot 1 a second run with a bet of -100. It then walks the menus and compares text. On the challenge list it looks only at `challenges.items[1].rightText`. On the Race page it compares the whole body, where "Bets won: $0" is a constant zero. The list's other three rows, and the path where a positive bet reaches the "Bets won" line, are never checked. A screen that always prints zero there, or mislabels the other slots, would not be caught.

The dot check has a similar gap. `selectionDots()` counts runs of rows that contain colour 0x660000 and returns how many there are. The test asserts that count is 1 after one DOWN. If the list kept drawing the highlight on its first row after the key press, the count would still be 1 and the test would pass. What matters on screen is that exactly one dot is drawn and that it follows the selection. So the helper should report where each dot starts, not only how many there are.

I am rewriting the helper as `selectionDotRows()`. It walks the rows exactly as before, under the canvas monitor and masking off alpha, but stores the row index each time a run of matching rows begins. It collects these into an array sized to the image height and trims it with `Arrays.copyOf`. Counting stays available as the array length, so the old assertion becomes `assertEquals(..., 1, after.length)` and does not loosen. Take a dot drawn on rows 10 to 14 and another on 40 to 44. Today that gives 2. The new helper gives {10, 40}, two entries in top-to-bottom order. A dot spanning rows 10 to 14 is still listed once, at 10. I am updating the comment that describes this, because it would otherwise be false.

In the existing test I take a reading before the DOWN, after the same 300 ms sleep the test already uses for the screen to settle. I assert one dot there, press DOWN, sleep, read again, and require one dot whose start row is greater than before. The list is a vertical menu, so the second entry is probably drawn below the first, which makes "greater" the right comparison. I do not rely on a particular pixel distance, since the row spacing is not something this test knows.

All four recorded slots have rank 0. The first run's rank 0 shows as "1st" for slot 1, so I loop over items 0 to 3 and expect "1st" on each. I do not index beyond 3, because I cannot tell how many challenges Portwell lists. Slot 1's second run has rank 1, and its label is already asserted as "1st". That means the list keeps the best rank, so the extra run does not change the expectation.

For the won bet I add a second test that starts the same way and gives slot 2 a second run: `record(2, 400, 250, 80000, 25000)`. Reading the fields the way the existing comment does for slot 1, the page should show 2 races and a prize of 1050 + 400 = 1450. It should show no bet lost and $250 won. The best lap is the lower of 30000 and 25000, shown as 00:25.00. The total time is 70000 + 80000 = 150000, shown as 02:30.00. The best result should stay "1st place" despite the worse placing in the second run, and the list label for slot 2 stays "1st". The expected body follows the Race page's text, with "Bets lost: $0" written in the same form as the existing "Bets won: $0".

I don't know the third challenge's title, so I won't assert a string I would have to guess. I only assert that it is not "[ Race ]", which shows the two DOWNs moved past the Race entry before SELECT. The dot count after two moves must still be 1. I rely on `startToMenu(false)` giving each test fresh records, which is probably its purpose, since the first test's totals already assume empty slots.

Both tests need the same menu walk, so I move it into two helpers. `openStatistics()` presses DOWN three times and SELECT, then asserts the "[ Statistics ]" title. `openPortwellChallenges()` starts with General selected, as the first test leaves it after backing out with RIGHT_SOFT. It presses DOWN and SELECT for Towns, waits for `TownSelectMenu`, presses SELECT for Portwell and returns the `ChallengeSelectMenu`. The first test keeps its General page check between the two calls, so its key sequence is unchanged. Only `java.util.Arrays` is a new import. The helpers declare `throws Exception` like the test methods, so whatever `press` and `waitFor` throw passes through.

I considered going back from the Race page with RIGHT_SOFT and selecting slot 2 in the same test. That relies on whatever selection the list keeps after returning, which I can't confirm. A separate test with its own fresh start avoids that and keeps each page's expectations beside the records that produce them.

The header comment at the top of the file lists the general page, the town's challenge list and the Race page as the pages compared, and says the helper counts dots. I am rewording it to mention the third challenge's page and that the helper finds where the dots are. No other file uses this class, and the old helper was private, so renaming it affects nothing else.

@@ -1,13 +1,16 @@
 /*
  * Records results in the first four challenge slots, adds play time, then walks the main menu into
  * Statistics with key presses. It compares the text the screens build with the stored values: the
- * general page, the town's challenge list and the Race challenge's page. A helper reads the
- * canvas's offscreen buffer by reflection to count the selection dots actually drawn.
+ * general page, the town's challenge list, the Race challenge's page and, with a won bet, the third
+ * challenge's page. A helper reads the canvas's offscreen buffer by reflection to find where the
+ * selection dots are actually drawn.
  */
 package game;
 
 import static game.GameHarness.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -36,27 +39,25 @@
 		GameSettings.getChallengeRecord(1).record(1, 700, -100, 60000, 20000);
 		// Milliseconds: 65000 appears as 01:05.00 on the general page.
 		GameSettings.addElapsed(65000);
-		// Three DOWNs move from the first entry to the fourth, Statistics.
-		press(DOWN);
-		press(DOWN);
-		press(DOWN);
-		press(SELECT);
-		assertEquals("[ Statistics ]", ((AnimatedMenuScreen) waitFor(AnimatedMenuScreen.class)).title);
+		openStatistics();
 		press(SELECT); // General
 		String[] general = ((ChallengeStats) waitFor(ChallengeStats.class)).body.split("\n");
 		assertEquals("Time played:  01:05.00", general[0]);
 		assertEquals("Furthest town: Redcliff", general[2]);
 		press(RIGHT_SOFT);
 		waitFor(AnimatedMenuScreen.class);
-		press(DOWN);
-		press(SELECT); // Towns
-		waitFor(TownSelectMenu.class);
-		press(SELECT); // Portwell
-		ChallengeSelectMenu challenges = (ChallengeSelectMenu) waitFor(ChallengeSelectMenu.class);
-		assertEquals("1st", challenges.items[1].rightText);
+		ChallengeSelectMenu challenges = openPortwellChallenges();
+		for (int i = 0; i < 4; i++) {
+			assertEquals("rank of challenge " + i, "1st", challenges.items[i].rightText);
+		}
+		sleep(300);
+		int[] before = selectionDotRows();
+		assertEquals("one selected challenge on entry", 1, before.length);
 		press(DOWN);
 		sleep(300);
-		assertEquals("one selected challenge after moving", 1, selectionDots());
+		int[] after = selectionDotRows();
+		assertEquals("one selected challenge after moving", 1, after.length);
+		assertTrue("the dot follows the selection down", after[0] > before[0]);
 		press(SELECT); // Race
 		ChallengeStats race = (ChallengeStats) waitFor(ChallengeStats.class);
 		assertEquals("[ Race ]", race.title);
@@ -64,8 +65,50 @@
 				+ "\nBest lap:  00:20.00\nTotal time:  02:10.00", race.body);
 	}
 
-	/** Counts the rows of the screen buffer where a selection dot (0x660000) is drawn. */
-	private static int selectionDots() throws Exception {
+	/** A won bet shows on the page, and a later, worse placing leaves the best result at 1st. */
+	@Test
+	public void challengeStatsCountWonBetsAndKeepTheBestPlace() throws Exception {
+		startToMenu(false);
+		for (int i = 0; i < 4; i++) {
+			GameSettings.getChallengeRecord(i).record(0, 1050, 0, 70000, 30000);
+		}
+		// Slot 2 gets a second run in third place with a won bet of 250: the prize is 1050 + 400 = 1450,
+		// the best lap is the lower 25000 (00:25.00) and the total time is 70000 + 80000 = 150000 (02:30.00).
+		GameSettings.getChallengeRecord(2).record(2, 400, 250, 80000, 25000);
+		openStatistics();
+		ChallengeSelectMenu challenges = openPortwellChallenges();
+		assertEquals("1st", challenges.items[2].rightText);
+		press(DOWN);
+		press(DOWN);
+		sleep(300);
+		assertEquals("one selected challenge after moving twice", 1, selectionDotRows().length);
+		press(SELECT); // third challenge
+		ChallengeStats third = (ChallengeStats) waitFor(ChallengeStats.class);
+		assertFalse("[ Race ]".equals(third.title));
+		assertEquals("Races: 2\nCompleted: Yes\nBest result: 1st place\nPrize: $1450\nBets lost: $0\nBets won: $250"
+				+ "\nBest lap:  00:25.00\nTotal time:  02:30.00", third.body);
+	}
+
+	/** Walks the main menu into Statistics: three DOWNs move from the first entry to the fourth. */
+	private static void openStatistics() throws Exception {
+		press(DOWN);
+		press(DOWN);
+		press(DOWN);
+		press(SELECT);
+		assertEquals("[ Statistics ]", ((AnimatedMenuScreen) waitFor(AnimatedMenuScreen.class)).title);
+	}
+
+	/** From Statistics with General selected, opens Towns and then Portwell's challenge list. */
+	private static ChallengeSelectMenu openPortwellChallenges() throws Exception {
+		press(DOWN);
+		press(SELECT); // Towns
+		waitFor(TownSelectMenu.class);
+		press(SELECT); // Portwell
+		return (ChallengeSelectMenu) waitFor(ChallengeSelectMenu.class);
+	}
+
+	/** Finds the first row of each selection dot (0x660000) drawn in the screen buffer, top to bottom. */
+	private static int[] selectionDotRows() throws Exception {
 		Object canvas = Display.getDisplay(GameMidlet.current).getCurrent();
 		// GameCanvas keeps its drawn frame in the private offscreenBuffer field, reached here by
 		// reflection.
@@ -73,6 +116,7 @@
 		buffer.setAccessible(true);
 		Image image = (Image) buffer.get(canvas);
 		int[] row = new int[image.getWidth()];
+		int[] starts = new int[image.getHeight()];
 		int dots = 0;
 		boolean inDot = false;
 		// Reads under the canvas's monitor, the same one RaceTest's ride locks when changing game
@@ -85,13 +129,14 @@
 					// The mask drops the alpha byte so only the RGB colour is compared.
 					found = (row[x] & 0xFFFFFF) == 0x660000;
 				}
-				// Counts runs of matching rows, so a dot spanning rows 10 to 14 counts once.
+				// Records where each run of matching rows starts, so a dot spanning rows 10 to 14 is
+				// listed once, at 10.
 				if (found && !inDot) {
-					dots++;
+					starts[dots++] = y;
 				}
 				inDot = found;
 			}
 		}
-		return dots;
+		return Arrays.copyOf(starts, dots);
 	}
 }
